When a Get Attributes response is loaded and one of its attribute nodes fails to read, the attribute object is already in the response's attribute list. The error is recorded, but the half-loaded object stays there. Code that walks the list, for example by casting each item to a specific attribute type, then meets an object with missing or default values. Saving the response again would write that broken attribute back out. The list should hold only attributes that loaded successfully. A failed attribute should be reported as it is now and then discarded.

Today each attribute node is handled in the same way inside the load loop. A fresh TElKMIPAttributeFactory builds an object for the node. That object is passed straight to FAttributes.add, and only afterwards is it fetched back with getItem(AttrIndex) and asked to loadFromNode. The comment in that block says so plainly: if createInstance throws, nothing is added, but if loadFromNode throws, the object stays in the list. The catch reports "Invalid Attribute" with code 5 and the loop moves on. The failure is recorded, yet the result keeps the broken object.

This matters because the list is the only place consumers read the attributes from. Session code walks getAttributes(), casts items to concrete attribute classes and reads their values. A half-initialised attribute there looks like real data. saveToNode has the same weakness: if FAttributes.isSet() accepts the list, saveToParentNode writes the broken attribute out again. The load error code and message are the only hint that something went wrong, and a caller who only checks the list never sees them.

The cause is ordering. The object joins the list before it has proven it can load. One option is to keep the order and take the object out of the list again in the catch block. The list's interface in this class offers add, getItem, clear, assign, isSet and saveToParentNode, and it probably has no removal call I can rely on. Reordering is simpler and needs nothing new. I create the instance into a local variable, let it load from the node, and add it to FAttributes only after that succeeds. Failure then cannot reach the list at all, and the index from add is no longer needed. AttrIndex is replaced by a local of type TElKMIPAttribute, which is probably the type createInstance returns and getItem yields, since callers assign getItem results to that type.

Once the list does not take the object on failure, something has to free it. Otherwise every rejected attribute is left without an explicit free. I mirror what is already done for the factory. The local is cleared right after a successful add, so ownership has moved to the list. The finally block then frees the attribute through SBUtils.freeAndNil if the local is still set. The factory is freed exactly as before. If createInstance itself throws, the local is still null, so nothing extra is freed. I reset the local to null at the start of each attribute so a value from an earlier iteration can never be freed by mistake.

Take a payload with an identifier "K1" and two attribute nodes, where the second is malformed and its loadFromNode throws. Under the present lines, FAttributes ends with two items, the second only partly filled, and parsingError is called with 5 and "Invalid Attribute". Under the new lines the same error is reported, but the list holds one item, the valid first attribute, and the rejected object is freed. A payload where every attribute loads gives the same list in the same order as before, because add still runs once per attribute in node order.

Nothing else about loading changes. Duplicate and unknown fields are reported as before. The identifier is still taken from the last Unique Identifier node. The final isSet check still decides "Invalid Batch Item". saveToNode needs no change: it now simply never sees rejected attributes. The class header comment describes how attributes are loaded, so it gains a sentence saying a failed attribute is dropped. The inline comment about objects staying in the list becomes false and is rewritten.

A test should load a batch item whose payload has one valid attribute and one that the factory can build but that fails on load. It should check that getAttributes().getCount() is 1, that the surviving item is the valid one, and that the load result carries code 5 with "Invalid Attribute". A second case should make createInstance fail, to confirm the count is unchanged and nothing is freed twice. A third case should load a fully valid payload, to confirm the list contents and order match what they were.

Callers keep every signature they use: getAttributes, getUniqueIdentifier, loadFromNode and the constructors. The only difference they can notice is that a partially loaded attribute no longer appears in the list after a failed load.

@@ -2,7 +2,8 @@
  * Holds the payload of a KMIP response batch item that carries a unique identifier and a list of
  * attribute objects, and converts it to and from a TElKMIPNode tree. On load each attribute node
  * is turned into an object by a TElKMIPAttributeFactory, which is then asked to read itself from
- * that same node. On save the list writes itself under the response payload node after the
+ * that same node; only objects that read themselves without error join the list, and the others
+ * are freed. On save the list writes itself under the response payload node after the
  * identifier node. isSet gates both the final load check and whether saveToNode may run.
  */
 package obnorix.KMIP;
@@ -69,7 +70,7 @@
 		TElKMIPNode BI = null;
 		int BaseCount = 0;
 		boolean UniqueIDFound = false;
-		int AttrIndex = 0;
+		TElKMIPAttribute Attr = null;
 		TElKMIPAttributeFactory F = null;
 		// single-element holders that parsingError updates in place
 	int[] tempVar_FLoadResult = new int[]{FLoadResult};;
@@ -109,13 +110,17 @@
 					// A new factory is made for each attribute node and freed in the finally block
 					// whether or not the attribute loaded.
 					F = new TElKMIPAttributeFactory();
+					Attr = null;
 					try
 					{
-						// The object is added before it loads, so if createInstance throws nothing
-						// is added, but if loadFromNode throws the object stays in the list;
-						// either way an invalid attribute is reported and the loop goes on.
-						AttrIndex = FAttributes.add(F.createInstance(BI.getChildNode(I)));
-						FAttributes.getItem(AttrIndex).loadFromNode(BI.getChildNode(I));
+						// The object loads before it is added, so if createInstance or loadFromNode
+						// throws nothing is added; an invalid attribute is reported, the object
+						// is freed in the finally block and the loop goes on.
+						Attr = F.createInstance(BI.getChildNode(I));
+						Attr.loadFromNode(BI.getChildNode(I));
+						FAttributes.add(Attr);
+						// the list owns the attribute from here on
+						Attr = null;
 					}
 					catch(Throwable E)
 					{
@@ -125,6 +130,8 @@
 					}
 					finally
 					{
+						if (Attr != null)
+							SBUtils.freeAndNil(new Object[] {(Object)Attr});
 						SBUtils.freeAndNil(new Object[] {(Object)F});
 					}
 				}
